When TncLookupLambda is given a terms type that has no endpoint of its own, it quietly fetches the general terms. The calling code cannot tell this from a correct lookup, so a mistyped or newly introduced type can show customers the wrong terms unnoticed. Let callers optionally be told which type string was not matched. The general terms must still be fetched, and existing callers must behave as before.

The else branch of TncLookupLambda takes every value of ca that no other branch matches and calls fetchTnc on owner.clpServiceV2 with the current language keyword. The result is wrapped and materialized, and nothing in it records that ca was not recognised. A request for general terms and a request with a misspelt type therefore look the same to the caller. The only code that knows the difference is this branch, so the signal has to start here.

I add a third constructor parameter, onUnlistedType, which is a function taking the type string and doing nothing by default. The else branch calls it with ca and then makes the same fetchTnc request. I considered throwing for an unmatched type, but that would take the general terms away from callers who rely on them. It would also bypass the materialized result, in which a failure arrives as a notification. A Boolean property to read afterwards would be awkward too, because the instance is handed to a stream operator and the caller would have to keep a reference and know when to look.

Take ca as "tnc_type_roaming", a type with no branch of its own. Today invoke(0) returns the materialized fetchTnc call and the caller learns nothing. With the new parameter supplied, the function receives "tnc_type_roaming" first, and invoke(0) then returns the materialized fetchTnc call as before. An empty ca also reaches the else branch, so the function receives an empty string. I do not filter that case out, because this class cannot know whether a caller means an empty type as a deliberate request for general terms. The caller gets the exact string and can decide.

SearchSubmitLambda builds this class as TncLookupLambda(ca, owner) inside a MappingFunction passed to flatMap. The default value keeps that call compiling, and the default function has no effect, so its outcome does not change. I also put @JvmOverloads on the constructor, since a Kotlin default alone would leave any Java caller without the two-argument form. The new parameter goes last, so positional arguments keep their meaning and a caller can pass it as a trailing lambda.

Two details of the callback belong in its documentation. It runs on every invoke that reaches the else branch, not once per instance, so a repeated trigger reports again. It also runs before the request is built, so an exception thrown by it leaves invoke and no fetchTnc call is made; inside flatMap that probably ends the stream with an error. A test should pin down that an unmatched type reaches the function unchanged, exactly once per invoke, and that fetchTnc is still called. It should also check that a matched type never triggers the function, and that the two-argument constructor still returns the general terms for an unmatched type.

@@ -10,7 +10,19 @@
 import app.common.language.LanguageResolver
 import com.belvavex.clp_revamp.language.LocaleManager
 
-class TncLookupLambda(private val ca: String,private val owner: TncModel) : (Int) -> Any {
+/**
+ * @param ca the type string that selects the terms endpoint.
+ * @param owner the model whose clpServiceV2 makes the call.
+ * @param onUnlistedType told the exact type string, which may be empty, each time a lookup falls
+ *     back to the general terms because the type has no endpoint of its own. It runs before the
+ *     request is built, so an exception thrown here leaves invoke and no request is made. Does
+ *     nothing by default.
+ */
+class TncLookupLambda @JvmOverloads constructor(
+    private val ca: String,
+    private val owner: TncModel,
+    private val onUnlistedType: (String) -> Unit = {}
+) : (Int) -> Any {
     /**
      * The return type is Any so the class fits the (Int) -> Any mapper shape. Each branch returns
      * the materialized result of RxUtils.wrap, which callers must cast back.
@@ -90,7 +102,10 @@
                                 .keyword()))
                     .materialize()
             }
-            else ->
+            else -> {
+                // The result looks the same as for a deliberate request for the general terms, so
+                // the caller is told separately that the type was not matched.
+                onUnlistedType(ca)
                 RxUtils.wrap(
                     owner.clpServiceV2
                         .fetchTnc(
@@ -98,6 +113,7 @@
                                 .fromKeyword(LocaleManager.getCurrentLanguage())
                                 .keyword()))
                     .materialize()
+            }
         }
     }
 }
